The chat screen does not survive being recreated, and its delayed replies do not stop when the screen goes away. After a rotation the conversation is blank. A reply that was still pending runs on the old, destroyed screen instead. That means a reply sent just before leaving can still add a bubble nobody sees, try to show the interstitial, or open the rating prompt after the user has left the chat.

The conversation should come back intact after recreation, with the original times, and unanswered messages should still get their reply. Once the screen is gone, nothing more should run against it.

Today every bubble lives only as a view inside `msgContainer`. `sendMessage` inflates a sender row, fills in the text and a short-format time, and appends the row. Then it posts a `Runnable` with `new Handler().postDelayed(..., 800)` that calls `replyGenerator`. `receiveMessage` does the same with the receiver layouts. Nothing records the messages anywhere else, and nothing keeps a reference to the handler, so the posted callback cannot be cancelled.

This causes two linked failures. When the activity is recreated, for example on rotation, `onCreate` only sets the layout and loads the ads. The new instance starts with an empty container, and the whole exchange disappears.

The second failure comes from the callback. It is still queued on the main looper and it holds the old instance. Eight hundred milliseconds after the tap it runs `replyGenerator` there. That call adds a row to a container that is no longer on screen. For "How are you ?", "Hi!" or "How old are you ?" it may also call `mInterstitialAd.show()`. For "I like this application" it calls `startActivity` for `DialogBox` from a finished activity. The same happens when the user simply backs out right after a tap: the rating prompt can pop up after they have left the chat.

Take a concrete case. The user taps "How are you ?" and rotates within the 800 ms. Under the present lines the new screen is empty. The old instance later appends "I am fine , thank you <3" to its dead container and may show the interstitial from there. The user never sees either bubble.

Under the new lines, `onSaveInstanceState` stores four lists in the bundle:
- texts: ["How are you ?"]
- times: [the short time of the tap]
- kinds: [sent]
- pending replies: ["How are you ?"]

`onDestroy` then drops every callback on the handler. The new instance rebuilds the sent bubble with its original time and schedules the reply again. Eight hundred milliseconds later "I am fine , thank you <3" appears on the screen the user is actually looking at, and any interstitial is shown from a live activity.

The fix splits row building from the rest. Sending and receiving each get a private helper that takes the text and the time, inflates the row exactly as today, appends it to `msgContainer`, and records the entry in three parallel lists: texts, times, and an integer kind. The public `sendMessage` and `receiveMessage` keep their signatures and behaviour. They take the current time, call the helper, and scroll down. `sendMessage` then hands the message to a scheduling helper.

The scheduler adds the message to a pending list and posts the reply on a `Handler` field created with the activity. When the callback runs it removes the message from the pending list, then calls `replyGenerator`. Removing it first matters: a reply that has already arrived must not be re-run after a later restore. The reply itself is already recorded in the history at that point.

I keep three parallel `ArrayList`s rather than a small record type because `Bundle` can store `ArrayList<String>` and `ArrayList<Integer>` directly. A record type would need a parcelable or a custom encoding, and that is more machinery than this screen deserves.

The pending queue is a list rather than a single string because taps are not throttled. Two quick taps schedule two replies, and both must survive recreation. Every callback uses the same 800 ms delay, so they run in the order they were posted. `remove(Object)` drops the first matching entry, which keeps duplicates correct when the same question is asked twice in a row.

`msgContainer` is now looked up once in `onCreate`, because restored rows have to be added before any send happens. The lookup in `sendMessage` becomes redundant and goes away. The field comment that says a reply can only be added after a send is no longer true and has to be rewritten. The doc on `receiveMessage` also mentions reading the field "set there", and that wording needs adjusting too.

The restore runs at the end of `onCreate`, after the interstitial is created and loading. A rescheduled reply for one of the three ad questions then finds `mInterstitialAd` ready to query, and follows the same loaded-or-reload branch as before. A rescheduled "I like this application" still opens `DialogBox`, which is the intended result of that question, now from a live screen. The restore checks that all three history lists are present before rebuilding, so a missing key skips the rebuild rather than throwing. Each entry is replayed through the same helper that created it, so the history lists refill themselves and stay consistent for the next save.

In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then, so the pending list in the bundle still names the dropped replies and the next instance re-posts them. On a real finish such as back press, nothing restores them, which is what we want: a reply for a chat the user has left should not arrive. The delayed scroll posted on `scrollV` is harmless on a dead view, so I leave it alone.

The `tag` argument of `receiveMessage` is still accepted and still unused. `replyGenerator`'s matching stays exactly as it is, as do the text list in `msgBtnClick` and the ad unit setup. The test that reads `mInterstitialAd` by reflection and checks the launched class name is unaffected, since neither the field nor the class changes.

A test should pin down the following:
- After a send and a recreation through a saved bundle, the container holds one sender row with the original text and time.
- After the delay, exactly one receiver row follows it.
- After a send followed by `onDestroy` without recreation, no receiver row is ever added.
- `DialogBox` is not started for "I like this application" after `onDestroy`.
- Two quick identical sends restored mid-flight produce two replies, not one or three.

@@ -25,18 +25,43 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
 public class HomeActivity extends AppCompatActivity{
 
     /**
-     * Looked up on each send and reused by receiveMessage, so a reply can only be added after
-     * sendMessage has run at least once.
+     * Looked up once in onCreate, so sent, received and restored rows all go to the same
+     * container.
      */
     public LinearLayout msgContainer;
     public ScrollView scrollV;
     boolean sign = true;
+
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_TIMES = "chat_times";
+    private static final String STATE_KINDS = "chat_kinds";
+    private static final String STATE_PENDING = "chat_pending";
+    private static final int KIND_SENT = 0;
+    private static final int KIND_RECEIVED = 1;
+
+    /**
+     * Every bubble shown so far, in order, so the conversation can be rebuilt when the activity
+     * is recreated.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<String> historyTimes = new ArrayList<>();
+    private final ArrayList<Integer> historyKinds = new ArrayList<>();
+
+    /**
+     * Messages whose reply is still waiting on replyHandler; saved so a recreated activity can
+     * still answer them.
+     */
+    private final ArrayList<String> pendingReplies = new ArrayList<>();
+
+    // Bound to the UI thread's looper; all of its callbacks are dropped in onDestroy.
+    private final Handler replyHandler = new Handler();
 
 
     /**
@@ -63,6 +88,53 @@
         // Requested up front so the ad has time to finish loading before a reply tries to show it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        msgContainer = findViewById(R.id.msgContainer);
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, historyTexts);
+        outState.putStringArrayList(STATE_TIMES, historyTimes);
+        outState.putIntegerArrayList(STATE_KINDS, historyKinds);
+        outState.putStringArrayList(STATE_PENDING, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still waiting here would otherwise add rows, show the interstitial or open the
+        // rating prompt from an activity that is already gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the bubbles saved by onSaveInstanceState and schedules again every reply that had
+     * not arrived yet.
+     */
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_KINDS);
+        if (texts != null && times != null && kinds != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (kinds.get(i) == KIND_SENT) {
+                    addSenderRow(texts.get(i), times.get(i));
+                } else {
+                    addReceiverRow(texts.get(i), times.get(i));
+                }
+            }
+            scrollDown();
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String msg : pending) {
+                scheduleReply(msg);
+            }
+        }
     }
 
     /**
@@ -100,7 +172,18 @@
         //getting the message time in the short time format
         String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
-        msgContainer = findViewById(R.id.msgContainer);
+        addSenderRow(msgToSend, currentTime);
+
+        //scroll down to get the last message
+        scrollDown();
+
+        scheduleReply(msgToSend);
+    }
+
+    /**
+     * Appends one outgoing bubble and records it so it survives recreation.
+     */
+    private void addSenderRow(String msgText, String msgTime) {
 
         // With attachToRoot false, the parent only supplies layout params and inflate returns the
         // row itself, so the cast holds and the row is added explicitly below.
@@ -110,8 +193,8 @@
 
         TextView sender_msg_time = (TextView)getLayoutInflater().inflate(R.layout.sender_msg_time, sender_msg_row , false);
 
-        sender_msg.setText(msgToSend);
-        sender_msg_time.setText(currentTime);
+        sender_msg.setText(msgText);
+        sender_msg_time.setText(msgTime);
 
         // The text goes at position 0 and the time at 1, so the time follows the message within
         // the row.
@@ -121,17 +204,21 @@
 
         msgContainer.addView(sender_msg_row);
 
-        //scroll down to get the last message
-        scrollDown();
-
-        // Handler() binds to the calling thread's looper, here the UI thread, so the reply is
-        // built there after 800 ms; msgToSend is captured and must stay effectively final.
-        new Handler().postDelayed(new Runnable() {
+        historyTexts.add(msgText);
+        historyTimes.add(msgTime);
+        historyKinds.add(KIND_SENT);
+    }
+
+    private void scheduleReply(final String msgToReply) {
+        pendingReplies.add(msgToReply);
+        // replyHandler is bound to the UI thread, so the reply is built there after 800 ms; the
+        // message leaves the pending list first so a later restore never answers it twice.
+        replyHandler.postDelayed(new Runnable() {
             public void run() {
-                replyGenerator(msgToSend);
+                pendingReplies.remove(msgToReply);
+                replyGenerator(msgToReply);
             }
         }, 800);
-
     }
 
 
@@ -220,26 +307,37 @@
 
 
     /**
-     * Mirrors sendMessage with the receiver layouts, but it reads msgContainer from the field set
-     * there and schedules no further reply.
+     * Mirrors sendMessage with the receiver layouts and schedules no further reply.
      */
     public void receiveMessage(String replyMessage , int tag){
         String currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 
+        addReceiverRow(replyMessage, currentTime);
+
+        //scroll down to get the last message
+        scrollDown();
+    }
+
+    /**
+     * Appends one incoming bubble and records it so it survives recreation.
+     */
+    private void addReceiverRow(String msgText, String msgTime) {
+
         TableRow receiver_msg_row = (TableRow)getLayoutInflater().inflate(R.layout.receiver_msg_row, msgContainer, false);
 
         TextView receiver_msg = (TextView)getLayoutInflater().inflate(R.layout.receiver_msg_txt, receiver_msg_row, false);
         TextView receiver_msg_time = (TextView)getLayoutInflater().inflate(R.layout.receiver_msg_time, receiver_msg_row , false);
 
-        receiver_msg.setText(replyMessage);
-        receiver_msg_time.setText(currentTime);
+        receiver_msg.setText(msgText);
+        receiver_msg_time.setText(msgTime);
 
         receiver_msg_row.addView(receiver_msg, 0);
         receiver_msg_row.addView(receiver_msg_time , 1);
 
         msgContainer.addView(receiver_msg_row);
 
-        //scroll down to get the last message
-        scrollDown();
+        historyTexts.add(msgText);
+        historyTimes.add(msgTime);
+        historyKinds.add(KIND_RECEIVED);
     }
 }
